Every endpoint that ApiRequestLambda can call repeats the whole request sequence: the same null checks, the same argument order, the same POST call, with only the URL differing. Anyone changing how these requests are sent has to make the same change five times, and a slip in one copy would affect a single biometric step and be easy to miss. The request sequence should be stated once, with the index deciding nothing but the URL. Endpoints, check order, arguments, return value and the handling of out-of-range indexes must all stay as they are today.

The invoke method casts its argument to Callback and then switches on index. Each of the five branches does the same things in the same order: it checks the callback under the name "it", reads and checks token, userAgent and params, reads PaymentEndpoints.HTTP_CLIENT, calls HttpApi.sendRequest and returns Unit. The existing comment in case 0 says as much: the cases differ only in the URL.

That comment is the only thing holding the five copies together. The locals are numbered through the method, from str up to str10 and from map up to map5, so a reader comparing two branches has to translate names before seeing that they match. A wrong number pasted into one branch would generally be caught by scoping or by the compiler's assignment rules, but a dropped check or a changed trailing argument would compile without complaint and affect one endpoint only.

The repetition also buries the one thing that does vary. Case 0 uses a v2 path while the other four branches use v1, and today that difference sits in the middle of a long argument list. I have no grounds for treating it as a mistake, so every URL has to be carried over character for character. With the branches reduced to their URLs, the difference is easy to see.

My approach is to let the switch assign a single local, url, and to put the checks, the client read, the sendRequest call and the return after it, once. The index then has exactly the role its documentation should give it. I also want the field's comment to say outright that it selects only the URL, because that is now a property of the structure and not just a habit of five matching blocks.

I considered a lookup array indexed by the field. It would be shorter, but the default branch accepts anything outside 0 to 3, negative values included, so an array would need a range test to avoid failing on -1. The switch already expresses that rule, and the comment above default explains it. A private method taking the callback and a URL would also work, but it would leave five calls and five returns in the switch for no gain.

Resolving the URL or checking the fields in the constructor is tempting too, since all the captured values are known there. It would move a failure on a null token from the time of the call to the time of construction. That is a difference a caller could notice, so the checks stay in invoke and keep running on every call.

I declare url as final. A switch that assigns in each branch has a classic weakness: a forgotten break lets one case fall into the next and silently overwrite the value. With a final local the compiler rejects a second possible assignment, so that slip cannot build. The default branch guarantees that url is assigned on every path, so no dummy initial value is needed either.

The order of observable steps needs care. The cast still comes first, so a wrong argument type still fails with ClassCastException before anything else. Choosing a string literal cannot fail, so having it precede the null checks changes nothing. After that come the callback, token, userAgent and params, in the same order as now, which means that when several are null the same one is reported first. The fields are final, so reading them directly for both the check and the call gives the same values as the present locals.

The read of HTTP_CLIENT looks removable because the local is never used. I keep it, once, after the checks and before the request. Reading a static field of that type initialises PaymentEndpoints if nothing has done so yet, and whether something later depends on that would have to be checked in that class. Dropping it is a separate decision, and a short comment should say why it remains. The Unit local, by contrast, only served the five returns, so a single return of Unit.INSTANCE replaces it.

Take index 2 with token "abc", userAgent "ua", an empty map and a valid callback, which is the index the unbind screen passes. Today the third branch checks all four values and calls sendRequest with "abc", null, "ua", the URL ending in unbind, "POST", the map, the callback and 2. Afterwards the switch sets url to that same URL and the shared call passes the same eight arguments in the same positions. Both versions return Unit.

Now take index 4 with a null params, where 4 is the value the registration flow uses for its first step. It reaches default today, passes the first three checks and throws at the check named "params" without calling sendRequest. With the shared path it selects the regiStart URL, passes the same three checks and throws at the same one. Index -1 with valid values also selects regiStart in both versions, so an out-of-range index still sends that request and does not fail.

A test should pin the mapping from index to URL for 0, 1, 2, 3 and 4, plus one negative value, and confirm that the remaining arguments are identical for each. It should also cover a null in each captured field, checking that no request goes out, and one case with both token and params null to fix the order. Since sendRequest is static, intercepting it probably needs some support in the test setup, which has to be checked. The constructor and the public fields keep their shape, so the biometric view models need no change.

@@ -16,8 +16,9 @@
 
 public final class ApiRequestLambda extends Lambda implements ListInvoker {
     /**
-     * Selects the endpoint: 0 to 3 each have their own case, and any other value, negative ones
-     * included, falls to the default case.
+     * Selects only the endpoint URL; the checks and the request itself are the same for every
+     * value. 0 to 3 each have their own case, and any other value, negative ones included, falls
+     * to the default case.
      */
     public final int index;
     public final String token;
@@ -33,70 +34,39 @@
         // The argument must be an okhttp3 Callback; anything else fails here with
         // ClassCastException before any check or request.
         Callback callback = (Callback) arg;
-        Unit unitSingleton = Unit.INSTANCE;
+        // The cases differ only in the URL. It is final so that a case missing its break does not
+        // compile.
+        final String url;
         switch (this.index) {
             case 0:
-                // Every case checks the callback and all three captured fields first, so a null
-                // token, userAgent or params throws before HttpApi.sendRequest is reached.
-                VerifyUtilsKt.checkParameterNotNull(callback, "it");
-                String str = this.token;
-                VerifyUtilsKt.checkParameterNotNull(str, "token");
-                String str2 = this.userAgent;
-                VerifyUtilsKt.checkParameterNotNull(str2, "userAgent");
-                Map map = this.params;
-                VerifyUtilsKt.checkParameterNotNull(map, "params");
-                OkHttpClient okHttpClient = PaymentEndpoints.HTTP_CLIENT;
-                // The cases differ only in the URL; the null and 2 arguments and the POST method
-                // are the same in every case.
-                HttpApi.sendRequest(str, null, str2, "https://eccs.example/APECCS/ezway/v2/user/tvfido/assFinish", "POST", map, callback, 2);
-                return unitSingleton;
+                url = "https://eccs.example/APECCS/ezway/v2/user/tvfido/assFinish";
+                break;
             case 1:
-                VerifyUtilsKt.checkParameterNotNull(callback, "it");
-                String str3 = this.token;
-                VerifyUtilsKt.checkParameterNotNull(str3, "token");
-                String str4 = this.userAgent;
-                VerifyUtilsKt.checkParameterNotNull(str4, "userAgent");
-                Map map2 = this.params;
-                VerifyUtilsKt.checkParameterNotNull(map2, "params");
-                OkHttpClient okHttpClient2 = PaymentEndpoints.HTTP_CLIENT;
-                HttpApi.sendRequest(str3, null, str4, "https://eccs.example/APECCS/ezway/v1/user/tvfido/assStart", "POST", map2, callback, 2);
-                return unitSingleton;
+                url = "https://eccs.example/APECCS/ezway/v1/user/tvfido/assStart";
+                break;
             case 2:
-                VerifyUtilsKt.checkParameterNotNull(callback, "it");
-                String str5 = this.token;
-                VerifyUtilsKt.checkParameterNotNull(str5, "token");
-                String str6 = this.userAgent;
-                VerifyUtilsKt.checkParameterNotNull(str6, "userAgent");
-                Map map3 = this.params;
-                VerifyUtilsKt.checkParameterNotNull(map3, "params");
-                OkHttpClient okHttpClient3 = PaymentEndpoints.HTTP_CLIENT;
-                HttpApi.sendRequest(str5, null, str6, "https://eccs.example/APECCS/ezway/v1/user/tvfido/unbind", "POST", map3, callback, 2);
-                return unitSingleton;
+                url = "https://eccs.example/APECCS/ezway/v1/user/tvfido/unbind";
+                break;
             case 3:
-                VerifyUtilsKt.checkParameterNotNull(callback, "it");
-                String str7 = this.token;
-                VerifyUtilsKt.checkParameterNotNull(str7, "token");
-                String str8 = this.userAgent;
-                VerifyUtilsKt.checkParameterNotNull(str8, "userAgent");
-                Map map4 = this.params;
-                VerifyUtilsKt.checkParameterNotNull(map4, "params");
-                OkHttpClient okHttpClient4 = PaymentEndpoints.HTTP_CLIENT;
-                HttpApi.sendRequest(str7, null, str8, "https://eccs.example/APECCS/ezway/v1/user/tvfido/regiFinish", "POST", map4, callback, 2);
-                return unitSingleton;
+                url = "https://eccs.example/APECCS/ezway/v1/user/tvfido/regiFinish";
+                break;
             // Reached for any index outside 0 to 3, so an out-of-range index sends this request
             // rather than failing.
             default:
-                VerifyUtilsKt.checkParameterNotNull(callback, "it");
-                String str9 = this.token;
-                VerifyUtilsKt.checkParameterNotNull(str9, "token");
-                String str10 = this.userAgent;
-                VerifyUtilsKt.checkParameterNotNull(str10, "userAgent");
-                Map map5 = this.params;
-                VerifyUtilsKt.checkParameterNotNull(map5, "params");
-                OkHttpClient okHttpClient5 = PaymentEndpoints.HTTP_CLIENT;
-                HttpApi.sendRequest(str9, null, str10, "https://eccs.example/APECCS/ezway/v1/user/tvfido/regiStart", "POST", map5, callback, 2);
-                return unitSingleton;
+                url = "https://eccs.example/APECCS/ezway/v1/user/tvfido/regiStart";
+                break;
         }
+        // The callback and all three captured fields are checked first, so a null token,
+        // userAgent or params throws before HttpApi.sendRequest is reached.
+        VerifyUtilsKt.checkParameterNotNull(callback, "it");
+        VerifyUtilsKt.checkParameterNotNull(this.token, "token");
+        VerifyUtilsKt.checkParameterNotNull(this.userAgent, "userAgent");
+        VerifyUtilsKt.checkParameterNotNull(this.params, "params");
+        // The value is not used here; reading it makes sure PaymentEndpoints is initialised
+        // before the request.
+        OkHttpClient okHttpClient = PaymentEndpoints.HTTP_CLIENT;
+        HttpApi.sendRequest(this.token, null, this.userAgent, url, "POST", this.params, callback, 2);
+        return Unit.INSTANCE;
     }
 
     /**
